The command tests check refusals almost only by their message. When a rank, prefix or permission command is refused for an unknown rank, a bad time or a key that names nothing, nothing checks that the player's rank, name, permissions or the saved file are left as they were. Removing the same timed entry twice, or removing a plain permission that is already gone, is never exercised. The /rank shortcut's refusals are not covered at all. A refusal that still writes something half-done would go unnoticed. These cases should be pinned down.

The tests drive the server through command lines and check results in three ways: output text, answers to perm, name and build queries, and the raw flatfile. Most refusals are checked only by their message. In playerRankErrors the lines for "rank nosuch" and "rank admin 1x" assert "That rank does not exist." and "Invalid time", and the test moves on. Only at the end, after the exempt refusal, does it ask whether Steve gained server.kick. A handler could print the error after it had already assigned the rank, and these lines would still pass.

The same gap runs through the timed-entry tests. playerRankMainTempAndRemoval refuses the key 20200101000000 with "No such rank found." but never checks that the timed admin rank is still in force afterwards. It removes the real entry by the key that key() pulls from the file, and never tries that key a second time. optionsShowSetTempAndRemove and permissionsAddListRemove each remove a timed entry exactly once. So "remove an entry that was just removed" is untested everywhere. That is the case a stale REMOVE button in a listing would produce.

I want the tests to cover invalid input and repeated removal, and to add a state check after each refusal: refused means untouched. I use only messages the suite already expects from the same code paths. These are "That rank does not exist.", "Invalid time", "No such rank found.", "No such prefix found." and "has no permission". So I am not guessing new output text.

In defaultRank, after "powerperms default nosuch" is refused, I check that the file does not hold "default: nosuch". I also check that "powerperms default" still answers "The default rank is §9default". Today the refusal could store the bad name and the test would pass, at least until a later step sets admin over it.

In playerRankMainTempAndRemoval, once "admin 1h 30m" is set, perm Steve server.kick is "true". After the refused key 20200101000000 it must still be "true". The permission test already says a 4-digit key is refused as "Invalid time". The -r of a rank probably takes its key through the same time parsing, so "rank -r 2020" should give the same refusal and leave the rank in force too. I keep the extracted key in a local, temp. After the successful removal, the same temp must give "No such rank found." The file must still hold "rank: default", because the earlier plain -r set the main rank back to default and the timed rank never replaced it.

For example, today "powerperms player Steve rank -r " + temp run twice is only ever run once. Under the new lines the first run answers "removed the temporary rank §9admin" and perm becomes "false". The second run answers "No such rank found." and the file still holds "rank: default".

In playerRankErrors I add a time that is partly valid, "admin 1h 1x". This checks that the parser rejects the whole time rather than using the 1h it understood. After the three refusals, perm Steve server.kick must be "false" and the file must contain no ": admin". The earlier test already uses that text as its sign that no admin value is stored. After Alex is told "You may not assign the rank admin.", I also check that Steve did not get server.kick. A permission refusal that still changed the rank would matter more than a wrong message.

In optionsShowSetTempAndRemove, a timed prefix with "1x" must give "Invalid time", and the name must stay "§6[VIP]Steve§r". Once the timed &c[T] prefix is showing, the unknown key 20200101000000 must give "No such prefix found." Rank prefixes already give that message for the same key. Player prefixes probably share the handler. After that refusal the name must still be "§c[T]Steve§r". The real key is held in a local. After its removal brings back "§6[VIP]Steve§r", removing it again must be refused with "No such prefix found.", and the name must not change.

In permissionsAddListRemove the loop runs once on the player and once on the default rank. Each round starts from the same state, so the new checks fit both rounds. Before fly.use is added, "add global fly.use 1x" must give "Invalid time". perm Steve fly.use must stay "false", and the file must not mention fly.use. The loop's own end check already expects fly.use to be gone from the file, so that check is true at this point too. Steve is not an op in this test, so "false" is the right start value. The timed key goes into a local. After "(expiring", the same key must give "has no permission". A key that matches no entry already gives that message, and an entry that is gone is the same case. After -server.chat is removed and server.chat is "true" again, a second removal must also give "has no permission". The round's end check, that neither node is left in the file, stays last and still holds.

The /rank shortcut has no refusal cases yet. I add "rank Steve nosuch" expecting "That rank does not exist." and "rank Steve admin 1x" expecting "Invalid time". They sit between setting the timed default and reading the listing. The existing listing then proves that neither refusal changed anything. The main rank is still admin and the temporary rank is still default. I add two more checks: the listing must not mention nosuch, and Steve must still hold server.kick from admin. I leave out "rank Steve nosuch 1h", because it is not clear whether the rank or the time is checked first, and either answer would be a fair choice.

I considered a separate test method for all the refusals. But each case needs the state built by its neighbours: a live timed rank, a VIP prefix, a held node. Putting the checks beside the code that builds that state keeps each one short, and the "unchanged" check can be stated as the exact value the test already knows. A helper that runs a line and then compares stored() before and after would be more general. It would also fail on harmless rewrites, such as a save that reorders keys, so I use direct queries instead.

Two things still have to be checked against the plugin. First, the rank -r path must parse its key the way permissions remove does, so that "2020" really is "Invalid time". Second, the player prefix path must share the "No such prefix found." text. Both are the probable design, given how the existing messages repeat across commands. If either differs, that is worth knowing too, since users meet these texts on both paths.

No existing check is dropped or loosened. Every current assertion stays in place. Holding the keys in locals only names a value that was passed inline before. Each comment that describes a changed block still matches what the block does.

@@ -70,6 +70,9 @@
     void defaultRank() throws Exception {
         says("powerperms default", "The default rank is §9default");
         says("powerperms default nosuch", "That rank does not exist.");
+        // The refused name is not stored, and the default rank is still the one it was.
+        assertFalse(stored().contains("default: nosuch"));
+        says("powerperms default", "The default rank is §9default");
         // A known rank is stored, and the file then holds "default: admin".
         says("powerperms default admin", "set the default rank to §9admin");
         assertTrue(stored().contains("default: admin"));
@@ -113,11 +116,20 @@
         assertEquals("true", ask("perm Steve server.kick"));
         // A key that matches no timed entry is refused.
         says("powerperms player Steve rank -r 20200101000000", "No such rank found.");
+        // The refused key leaves the timed rank in force.
+        assertEquals("true", ask("perm Steve server.kick"));
+        // A key of the wrong length is no key at all; it is refused and also leaves the rank.
+        says("powerperms player Steve rank -r 2020", "Invalid time");
+        assertEquals("true", ask("perm Steve server.kick"));
         // The regex takes the quoted 14-digit key right after temp-ranks:, so removal names this
         // exact timed rank; afterwards no admin value is left in the file.
-        says("powerperms player Steve rank -r " + key("temp-ranks:\\s*'(\\d{14})'"), "removed the temporary rank §9admin");
+        String temp = key("temp-ranks:\\s*'(\\d{14})'");
+        says("powerperms player Steve rank -r " + temp, "removed the temporary rank §9admin");
         assertEquals("false", ask("perm Steve server.kick"));
         assertFalse(stored().contains(": admin"));
+        // The same key names nothing once its entry is gone, and the main rank stays default.
+        says("powerperms player Steve rank -r " + temp, "No such rank found.");
+        assertTrue(stored().contains("rank: default"));
     }
 
     @Test
@@ -125,11 +137,17 @@
         server.run("join Steve", "join Alex");
         says("powerperms player Steve rank nosuch", "That rank does not exist.");
         says("powerperms player Steve rank admin 1x", "Invalid time");
+        // A valid part followed by an invalid one refuses the whole time, not just the bad part.
+        says("powerperms player Steve rank admin 1h 1x", "Invalid time");
+        // None of the refused commands gave the rank, neither in effect nor in the file.
+        assertEquals("false", ask("perm Steve server.kick"));
+        assertFalse(stored().contains(": admin"));
         says("as Alex powerperms player Steve rank admin", "[Alex] §cYou don't have permission");
         // These four nodes let the second player set main ranks but assign only the default rank.
         for (String node : new String[] {"powerperms.player", "powerperms.player.rank", "powerperms.player.rank.main", "powerperms.player.rank.assign.default"})
             server.run("powerperms player Alex permissions add global " + node);
         says("as Alex powerperms player Steve rank admin", "[Alex] §cYou may not assign the rank admin.");
+        assertEquals("false", ask("perm Steve server.kick"));
         // The main and assign nodes are not enough for a timed rank.
         says("as Alex powerperms player Steve rank default 1h", "[Alex] §cYou don't have permission");
         says("as Alex powerperms player Steve rank default", "§9Alex §aset the rank of §9Steve");
@@ -144,11 +162,21 @@
         server.run("join Steve");
         says("powerperms player Steve prefix global &6[VIP]", "set the global prefix of §9Steve");
         assertEquals("§6[VIP]Steve§r", ask("name Steve"));
+        // A timed prefix with a bad time is refused and the shown name stays as it was.
+        says("powerperms player Steve prefix global &c[X] 1x", "Invalid time");
+        assertEquals("§6[VIP]Steve§r", ask("name Steve"));
         // The timed prefix shows over the main one; removing it by key brings the main one back,
         // and a plain -r then removes the main one, leaving the rank's prefix.
         server.run("powerperms player Steve prefix global &c[T] 2h");
         assertEquals("§c[T]Steve§r", ask("name Steve"));
-        says("powerperms player Steve prefix global -r " + key("temp-prefixes:\\s*'(\\d{14})'"), "(expiring");
+        // A key that matches no timed prefix is refused and the timed prefix keeps showing.
+        says("powerperms player Steve prefix global -r 20200101000000", "No such prefix found.");
+        assertEquals("§c[T]Steve§r", ask("name Steve"));
+        String temp = key("temp-prefixes:\\s*'(\\d{14})'");
+        says("powerperms player Steve prefix global -r " + temp, "(expiring");
+        assertEquals("§6[VIP]Steve§r", ask("name Steve"));
+        // Once removed, the same key names nothing any more, and the main prefix stays.
+        says("powerperms player Steve prefix global -r " + temp, "No such prefix found.");
         assertEquals("§6[VIP]Steve§r", ask("name Steve"));
         server.run("powerperms player Steve prefix global -r");
         assertEquals("§7[Member] Steve§r", ask("name Steve"));
@@ -196,6 +224,10 @@
             assertEquals("false", ask("perm Steve server.chat"));
             // Adding a node that is already there is refused.
             says(cmd + "add global -server.chat", "already has that permission");
+            // A bad time refuses the add, and no part of the node is stored.
+            says(cmd + "add global fly.use 1x", "Invalid time");
+            assertEquals("false", ask("perm Steve fly.use"));
+            assertFalse(stored().contains("fly.use"));
             server.run(cmd + "add world world_nether fly.use", cmd + "add global fly.use 1h");
             assertEquals("true", ask("perm Steve fly.use"));
             says(cmd + "remove world world_nether fly.use", "removed the permission §9fly.use");
@@ -205,10 +237,15 @@
             says(cmd + "remove global fly.use 20991231235959", "has no permission");
             // The regex takes the 14-digit key stored just before ":fly", the form a timed
             // permission has in the file.
-            says(cmd + "remove global fly.use " + key("(\\d{14}):fly"), "(expiring");
+            String temp = key("(\\d{14}):fly");
+            says(cmd + "remove global fly.use " + temp, "(expiring");
             assertEquals("false", ask("perm Steve fly.use"));
+            // The same key names nothing once its entry is gone.
+            says(cmd + "remove global fly.use " + temp, "has no permission");
             says(cmd + "remove global -server.chat", "removed the permission §9-server.chat");
             assertEquals("true", ask("perm Steve server.chat"));
+            // A second removal of the plain node finds nothing left to remove.
+            says(cmd + "remove global -server.chat", "has no permission");
             // Neither node is left anywhere in the file after the round.
             assertFalse(stored().contains("-server.chat") || stored().contains("fly.use"));
         }
@@ -264,8 +301,14 @@
         // A rank with a time becomes a timed rank, and the main rank stays admin, as the listing
         // below shows.
         says("rank Steve default 2d", "§9default §auntil");
+        // An unknown rank or a bad time is refused through the shortcut too, and neither touches
+        // the ranks set above.
+        says("rank Steve nosuch", "That rank does not exist.");
+        says("rank Steve admin 1x", "Invalid time");
         List<String> out = server.run("rank Steve");
         assertTrue(has(out, "Ranks of player §9Steve") && has(out, "Main rank: §2admin") && has(out, "Temporary rank: §2default"));
+        assertFalse(has(out, "nosuch"));
+        assertEquals("true", ask("perm Steve server.kick"));
     }
 
     @Test
